When two writers touch the notification state at the same moment, the slower one loses its work. A notification being added is recorded as a failed action and never reaches the list. A removal by request id throws at the caller, the entries stay, and the scheduled notification with that id is never cancelled. Such a collision is temporary and should not cost the user a notification. Both operations should get through a passing collision, even if the handler's update then runs more than once. A collision that persists, an error from the handler, and a read-only snapshot should fail as they do now.

Both operations here follow one pattern. They take a nested mutable snapshot from the current one, make it current, let the handler change its state, restore the previous snapshot, and then call apply().check(). The nested snapshot is disposed on every path. That is the right skeleton, and the weak spot is its last step, because applying a Compose snapshot is optimistic and is allowed to fail.

Apply fails when the same state object was changed and applied elsewhere after the nested snapshot was taken, and the two versions cannot be merged. In that case check() throws and the work in the nested snapshot is thrown away. The handler's notifications collection is probably a snapshot-aware list, and lists of that kind do not merge concurrent changes. So two threads that each touch it within the same short window are enough: one applies first, and the other fails.

In runSnapshotAction the exception lands in the surrounding catch of Throwable, so it becomes a failed action like any other. The callers I know of invoke the method as a bare statement and do not look at the returned flags. For them a lost notification passes without any reaction, although nothing was wrong with the notification or the handler.

In runKeyedChange the result is worse, because nothing there catches the exception. It reaches the caller, the entries remain in the list, and the call to cancelScheduledNotification is skipped, as the present comment says itself. A notification the user has dealt with can then still fire later.

The usual answer to an optimistic failure is to run the change again against the newer state. A fresh nested snapshot sees what the other writer applied, so the second attempt adds to, or removes from, the list as it now is. Nothing from the failed attempt leaks into snapshot state, because that snapshot is disposed without having been applied.

I want this in one place. The two methods carry the same acquire, run, restore, apply and dispose sequence, and a loop written into both would double the part that is easiest to get wrong. So I move the sequence into a private runInNestedSnapshot that takes the change as a Runnable. The methods differ in how they report a missing mutable snapshot: one throws IllegalStateException inside its try, the other ends in Preconditions.failState. The helper therefore returns false in that case and leaves the reporting to each method, with the message text each has today.

For detecting the collision I look at the result of apply() and not at an exception. SnapshotApplyResult has a succeeded property, so the helper can ask directly. Catching the conflict exception would be awkward, since it is a checked type to Java while the Kotlin method declares nothing. It would also blur a distinction I care about: an exception out of the handler may mean a real fault, and it must not lead to a second run. With the result object, only a failed apply leads round the loop, and an error from the change disposes the snapshot and propagates at once.

The number of attempts has to be bounded. A loop without a limit could hold a thread for as long as other writers stay busy, and this code may well run on a thread that matters. I choose three attempts in all, kept in a private constant. On the last one the helper calls check() whatever the result is, so a success returns normally and a failure throws the same exception as today. I add no pause between attempts, because the winning writer has already applied by the time the loser finds out.

One detail inside the loop matters: the current snapshot is read again on every attempt, not once before the loop. When the code runs outside any explicit snapshot, the current one is the global snapshot, and another writer's apply moves that forward. Holding on to the first object would rely on how the library treats a stale global snapshot. Reading it again costs nothing and makes it plain that the retry starts from the newer state.

Take an addition as an example. The list holds A, thread one adds B and thread two adds C, both from snapshots taken while only A was there. Thread one applies first. Under the present lines thread two's apply fails, check() throws, the action is recorded as failed, and the list ends as A and B. Under the new lines thread two's first attempt is dropped, its second snapshot starts from A and B, addNotification runs again, and all three end up in the list with the action counted as done.

For a removal, take request id "b", whose hashCode is 98. The present code removes the entries for 98 in the nested snapshot, and if another thread has applied an addition meanwhile, check() throws, those entries are still there and cancelScheduledNotification(98) is never called. With the new lines the second attempt computes 98 again, removes the entries from the newer list, applies, and then the scheduled notification 98 is cancelled. If the other writer has already removed them, removeAll reports nothing, onChanged is not called on that attempt, and the cancel still happens.

The price is that addNotification, and the removal together with onChanged, can run more than once for one call. Whatever they write to snapshot state is safe, since the failed attempt is discarded. Effects outside snapshot state are not rolled back. If onChanged saves the list, saving again is harmless and even leaves the newer content behind. Whether addNotification does anything that must happen only once still has to be checked in the handler. I state the repetition in the comment on runSnapshotAction and at the onChanged call, so that a later reader does not assume a single run.

When all three attempts fail, the outcome is today's: a failed action in one method, an exception and no cancel in the other. I considered cancelling the scheduled notification even then, but that would change what a real failure means for callers and is a separate decision. The id derivation, including the mapping of Integer.MIN_VALUE to 0, stays as it is, because the cancel has to match the entries.

A test should force the collision deterministically: a handler whose addNotification, on its first run only, lets another thread write and apply the same list before it returns. It should then find both notifications in the list, a succeeded flag, and two runs. The same setup for runKeyedChange should end with the entries gone and no exception. A handler that provokes the collision every time should run three times and then fail, a handler that throws should run exactly once, and a read-only current snapshot should never reach the handler at all.

@@ -5,18 +5,26 @@
  * notification and returns five outcome flags. runKeyedChange removes the notifications matched
  * for a request id in a snapshot, then cancels the scheduled notification with the same id. Both
  * need a mutable current snapshot: runSnapshotAction records its absence as a failed action, while
- * runKeyedChange ends in Preconditions.failState.
+ * runKeyedChange ends in Preconditions.failState. If the changes of either one cannot be applied,
+ * for example because another thread wrote the same state meanwhile, they are redone in a fresh
+ * snapshot a limited number of times.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import java.util.Map;
 
 public final class SnapshotActions {
     public static final SnapshotActions INSTANCE = new SnapshotActions();
 
     /**
+     * How many times a change is run in all before a failure to apply its snapshot is reported.
+     */
+    private static final int MAX_APPLY_ATTEMPTS = 3;
+
+    /**
      * Global switch, off by default, that enables debug handling together with each notification's
      * own debug option.
      */
@@ -24,7 +32,8 @@
 
     /**
      * Does not throw for a failed action: any Throwable from the snapshot work becomes a failure
-     * value, which later decides the succeeded and debugEnabled flags.
+     * value, which later decides the succeeded and debugEnabled flags. A snapshot that cannot be
+     * applied is tried again first, so addNotification can run more than once for one call.
      */
     public static SnapshotActionResult runSnapshotAction(
             final FileSystemPaths handler, RequestNotificationBundle bundle) {
@@ -34,35 +43,11 @@
         final Map<?, ?> params = notification.data;
         Object actionResult;
         try {
-            Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
-            MutableSnapshot parentSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
-            MutableSnapshot mutableSnapshot;
             // A nested snapshot can only be taken from a mutable current snapshot. A current
             // snapshot that is not mutable ends in this exception, which is caught below as a
             // failed action.
-            if (parentSnapshot == null || (mutableSnapshot = parentSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
+            if (!runInNestedSnapshot(() -> handler.addNotification(notification))) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
-            try {
-                // The handler runs with the nested snapshot current, and the previous snapshot is
-                // restored even if the handler throws. On any failure the nested snapshot is
-                // disposed before the error propagates.
-                Snapshot previousSnapshot = mutableSnapshot.makeCurrent();
-                try {
-                    handler.addNotification(notification);
-                } finally {
-                    mutableSnapshot.restoreCurrent(previousSnapshot);
-                }
-            } catch (Throwable inner) {
-                mutableSnapshot.dispose();
-                throw inner;
-            }
-            try {
-                // apply commits the changes to the parent snapshot, check throws if applying
-                // failed, and the snapshot is disposed either way.
-                mutableSnapshot.apply().check();
-            } finally {
-                mutableSnapshot.dispose();
             }
             actionResult = pnc.a;
         } catch (Throwable th) {
@@ -213,51 +198,75 @@
     }
 
     /**
+     * Runs the change with a nested mutable snapshot current and applies that snapshot. If applying
+     * fails, the changes are dropped and the change runs again in a fresh snapshot, up to
+     * MAX_APPLY_ATTEMPTS runs in all; the last failure is thrown. An error thrown by the change
+     * itself propagates at once. Returns false when no nested mutable snapshot can be taken.
+     */
+    private static boolean runInNestedSnapshot(Runnable change) {
+        for (int attempt = 1; ; attempt++) {
+            // Read again for every attempt, so that a retry starts from the newer state.
+            Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
+            MutableSnapshot parentSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
+            MutableSnapshot mutableSnapshot = parentSnapshot == null ? null : parentSnapshot.takeNestedMutableSnapshot(null, null);
+            if (mutableSnapshot == null) {
+                return false;
+            }
+            try {
+                // The previous snapshot is restored even if the change throws. On any failure the
+                // nested snapshot is disposed before the error propagates.
+                Snapshot previousSnapshot = mutableSnapshot.makeCurrent();
+                try {
+                    change.run();
+                } finally {
+                    mutableSnapshot.restoreCurrent(previousSnapshot);
+                }
+            } catch (Throwable inner) {
+                mutableSnapshot.dispose();
+                throw inner;
+            }
+            try {
+                // apply commits the changes to the parent snapshot, check throws if the last
+                // attempt failed too, and the snapshot is disposed either way.
+                SnapshotApplyResult result = mutableSnapshot.apply();
+                if (result.getSucceeded() || attempt >= MAX_APPLY_ATTEMPTS) {
+                    result.check();
+                    return true;
+                }
+            } finally {
+                mutableSnapshot.dispose();
+            }
+        }
+    }
+
+    /**
      * Removes the handler's notifications matched by MergedLambda for this request's id inside a
      * nested snapshot and calls onChanged only when something was removed. It then cancels the
      * scheduled notification.
      */
     public static void runKeyedChange(final FileSystemPaths handler, String requestId) {
-        Snapshot currentSnapshot = Snapshot.Companion.getCurrent();
-        MutableSnapshot parentSnapshot = currentSnapshot instanceof MutableSnapshot ? (MutableSnapshot) currentSnapshot : null;
-        if (parentSnapshot != null) {
-            MutableSnapshot mutableSnapshot = parentSnapshot.takeNestedMutableSnapshot(null, null);
-            if (mutableSnapshot != null) {
-                try {
-                    Snapshot previousSnapshot = mutableSnapshot.makeCurrent();
-                    try {
-                        int hashCode = requestId.hashCode();
-                        // Math.abs(Integer.MIN_VALUE) stays negative, so that hash maps to 0; for
-                        // example, hash -5 gives id 5.
-                        long notificationId = hashCode == Integer.MIN_VALUE ? 0 : Math.abs(hashCode);
-                        if (kotlin.collections.CollectionsKt.removeAll((java.util.List) handler.notifications, new MergedLambda(15, notificationId))) {
-                            // onChanged runs only if removeAll reports a removal, so an id with no
-                            // matching entries changes nothing.
-                            handler.onChanged();
-                        }
-                    } finally {
-                        mutableSnapshot.restoreCurrent(previousSnapshot);
-                    }
-                } catch (Throwable inner) {
-                    mutableSnapshot.dispose();
-                    throw inner;
-                }
-                try {
-                    // Applied and disposed as in runSnapshotAction; check throws if the changes
-                    // could not be committed, and then the cancel below is not reached.
-                    mutableSnapshot.apply().check();
-                } finally {
-                    mutableSnapshot.dispose();
-                }
-                try {
-                    // Uses the same id derivation as above, so the cancelled scheduled
-                    // notification matches the removed entries.
-                    NotificationDispatcher.cancelScheduledNotification(requestId.hashCode() != Integer.MIN_VALUE ? Math.abs(requestId.hashCode()) : 0);
-                } catch (Throwable th) {
-                    // Cancelling is best-effort; failures are ignored.
-                }
-                return;
-            }
+        // Throws if the changes could not be committed even on the last attempt, and then the
+        // cancel below is not reached.
+        boolean updated = runInNestedSnapshot(() -> {
+            int hashCode = requestId.hashCode();
+            // Math.abs(Integer.MIN_VALUE) stays negative, so that hash maps to 0; for
+            // example, hash -5 gives id 5.
+            long notificationId = hashCode == Integer.MIN_VALUE ? 0 : Math.abs(hashCode);
+            if (kotlin.collections.CollectionsKt.removeAll((java.util.List) handler.notifications, new MergedLambda(15, notificationId))) {
+                // onChanged runs only if removeAll reports a removal, so an id with no
+                // matching entries changes nothing. It can run again on a repeated attempt.
+                handler.onChanged();
+            }
+        });
+        if (updated) {
+            try {
+                // Uses the same id derivation as above, so the cancelled scheduled
+                // notification matches the removed entries.
+                NotificationDispatcher.cancelScheduledNotification(requestId.hashCode() != Integer.MIN_VALUE ? Math.abs(requestId.hashCode()) : 0);
+            } catch (Throwable th) {
+                // Cancelling is best-effort; failures are ignored.
+            }
+            return;
         }
         // Reached when there is no mutable current snapshot or no nested one could be taken.
         Preconditions.failState("Cannot create a mutable snapshot of an read-only snapshot");
